When a user submits the profile form and the submission does not go through, the screen stays silent. A response with a code other than 200, a response without a body and a failed request all end without any message, so the user cannot tell a refusal from a slow network. Both ways of submitting the profile should tell the view that the submission failed, as an error message, and include the returned code when the server sent one. A successful submission must behave exactly as it does now: same message, same navigation, same refresh event.

Both submit methods, commituserinfo and improveUserInfo, hand the model an anonymous MyCallBack<BackInfoBean>. Its success method acts only when the returned code is 200: it calls showmsg with "提交成功！", then jumptomain, and then posts Event.RefreshUserInfo on the default EventBus. There is no else branch, and the comment in commituserinfo says outright that other codes do nothing. The fail method has an empty body in both methods.

The result is three silent endings. A body with another code falls through the if, a null body is skipped by data?.let, and a failed request reaches the empty fail. This matters more for a submit than for most requests, because it is the last step of the form. The user has filled everything in, presses the button and then gets neither the navigation nor an explanation.

Take a response whose code is 500. Under the present lines it.code==200 is false, so the view gets no call at all. Under the new lines the view receives showerr with "提交失败，错误码：500", and neither jumptomain nor the event follows. If the request itself fails, the present fail does nothing, whereas the new one calls showerr with "提交失败，请重试！". A response with code 200 gives showmsg, jumptomain and the event in the same order under both versions.

The two callbacks behave identically, and the comment on improveUserInfo promises the same success handling as commituserinfo. Adding failure branches to each would mean writing the same texts and conditions twice, and the two copies could drift apart. I therefore put the whole outcome handling into one private function, submitCallBack, and let both methods pass its result to the model. The public signatures and the order of the arguments stay as they are, so the call to commituserinfo in UserInfoActivity still compiles unchanged.

submitCallBack builds a new object on every call instead of keeping one in a property. Today each submit gets its own callback instance, and I want to preserve that, since a request callback may well carry state for a single request. I also keep the declaration as object : MyCallBack<BackInfoBean>() with the concrete type written out. If MyCallBack works out the response type from its type argument, which is probable for a class used this way, a generic helper could break the parsing.

For the refused case I show the code, because it is the one fact about the refusal that these lines already read. BackInfoBean may also carry a text from the server, but nothing here uses one, so I do not want to rely on it. For the same reason I do not put anything from the ApiException into the message. A fixed text is predictable and cannot come out as null on the screen.

A null body deserves its own branch. It arrives through success, so it is not a transport failure, yet there is no code to report. The check data?.code==200 is false for null, and the following data!=null test separates a refusal from an empty answer. The empty answer gets the same text as a failed request, because from the user's side both mean that no usable reply came back and that trying again is the sensible step.

The view may already be gone when the answer arrives. The new showerr calls use the same safe call on mvpView as the success path, so a null view simply drops the message. The event is still posted after a successful submit even without a view, because that line does not depend on mvpView, and I leave it that way. No event is posted on failure, since nothing suggests that the stored profile has changed.

Some comments have to follow the behaviour. The file header describes only the successful submit, so it gains a sentence about failures. The remark that other codes do nothing becomes false and is replaced by one describing the error message. The comment on improveUserInfo should now say that success and failure handling are both shared. Two things outside these methods still have to be checked: that showerr in each implementing view only displays the text, and that MyCallBack does not already show its own message on failure, which would give the user two.

A test should cover both submit methods with a recording view and a model whose callback can be driven by hand. With code 200 it should pin the order showmsg, jumptomain, event, and the absence of showerr. With code 500, with a null body and with a call to fail, it should expect exactly one showerr with the matching text, no jumptomain and no event. One more case with a null view should confirm that a failure passes without an exception.

@@ -3,7 +3,8 @@
  * current user, uploads an avatar, loads the city list, loads schools for an area text and then
  * grades for a school id, and finally submits the whole profile. Each request reports back through
  * a MyCallBack. The results go to mvpView through safe calls, so a null view drops them. A
- * successful submit also posts a RefreshUserInfo event on the default EventBus.
+ * successful submit also posts a RefreshUserInfo event on the default EventBus. A submit that is
+ * refused or does not get through is reported to the view through showerr.
  */
 package com.example.open_teach.login.present
 
@@ -133,6 +134,32 @@
     }
 
     /**
+     * Handles the outcome of a profile submit for commituserinfo and improveUserInfo. Every call
+     * returns a new callback, so each request has its own.
+     */
+    private fun submitCallBack(): MyCallBack<BackInfoBean> {
+        return object : MyCallBack<BackInfoBean>(){
+            override fun success(data: BackInfoBean?) {
+                // Only code 200 counts as success. The view shows a message and navigates to
+                // main, and RefreshUserInfo is posted so EventBus subscribers reload user
+                // data. Any other code, or a missing body, is shown as an error.
+                if(data?.code==200){
+                    mvpView?.showmsg("提交成功！")
+                    mvpView?.jumptomain()
+                    EventBus.getDefault().post(Event.RefreshUserInfo())
+                }else if(data!=null){
+                    mvpView?.showerr("提交失败，错误码：${data.code}")
+                }else{
+                    mvpView?.showerr("提交失败，请重试！")
+                }
+            }
+            override fun fail(e: ApiException) {
+                mvpView?.showerr("提交失败，请重试！")
+            }
+        }
+    }
+
+    /**
      * nothing is typed Void?, so only null can be passed. All arguments go to saveuserinfo in the
      * same order they arrive.
      */
@@ -145,27 +172,13 @@
             cuttentgradeid,
             currentclassid, toString2,
             toString3,
-            object : MyCallBack<BackInfoBean>(){
-                override fun success(data: BackInfoBean?) {
-                    // Only code 200 counts as success. The view shows a message and navigates to
-                    // main, and RefreshUserInfo is posted so EventBus subscribers reload user
-                    // data. Other codes do nothing.
-                    data?.let { if(it.code==200){
-                        mvpView?.showmsg("提交成功！")
-                        mvpView?.jumptomain()
-                        EventBus.getDefault().post(Event.RefreshUserInfo())
-                    } }
-                }
-                override fun fail(e: ApiException) {
-                }
-
-            }
+            submitCallBack()
             )
     }
 
     /**
-     * Takes the same arguments and has the same success handling as commituserinfo, but sends them
-     * through the model's improveUserInfo.
+     * Takes the same arguments and has the same success and failure handling as commituserinfo,
+     * but sends them through the model's improveUserInfo.
      */
     fun improveUserInfo(img: File?, name: String, id: String, nothing: Void?, provincetext: String?, citytext: String?, areatext: String?, schoolid: Int, cuttentgradeid: String?, currentclassid: String?, toString2: String, toString3: String) {
         completeModel.improveUserInfo( img,  name,  id,
@@ -174,18 +187,7 @@
             cuttentgradeid,
             currentclassid, toString2,
             toString3,
-            object : MyCallBack<BackInfoBean>(){
-                override fun success(data: BackInfoBean?) {
-                    data?.let { if(it.code==200){
-                        mvpView?.showmsg("提交成功！")
-                        mvpView?.jumptomain()
-                        EventBus.getDefault().post(Event.RefreshUserInfo())
-                    } }
-                }
-                override fun fail(e: ApiException) {
-                }
-
-            }
+            submitCallBack()
         )
     }
 
